Breadcrumbs passed to the error reporting hooks are written to the log as separate info lines and then forgotten. When an error report or an uncaught exception is logged later, nothing in that entry says what led up to it, and the reader has to search the surrounding log for it.

Error reports and uncaught-exception entries should end with the most recent breadcrumbs, oldest first, each with its age and thread. The trail must stay small: at most ten breadcrumbs, with very long ones shortened. With no breadcrumbs, both texts stay as they are today, and breadcrumbs are still logged as they arrive.

The addBreadcrumb hook does exactly one thing today: it calls Log.info with "Breadcrumb: " and the message. Nothing in the object remembers that message. reportError builds its entry from the message, storageLocation and the list of services, and the uncaught-exception handler builds its entry from the thread name, the package name and the storage. A breadcrumb exists to explain a later failure, yet neither failure entry has access to it.

The information is technically in the log, but only as separate info entries. Other output can sit between them and the error, and someone who filters by error level or copies just the failing entry loses them. The cause is simply missing state, so I want Librarian to keep a short trail and both failure paths to append it. The uncaught-exception handler does not go through reportError, so changing reportError alone would leave out crashes, where the trail matters most.

I considered logging the trail as its own info entry just before each failure. That would leave the failure texts untouched, but it would repeat the weakness, because the trail would again be separate from the error it explains. Appending it to the same string is better. The existing first line stays intact, and the trail starts on a new line after it. When no breadcrumb has been recorded, the appended string is empty, so both entries read exactly as they do now.

Appending has a cost, because the throwable is passed along with the text, and a long message probably reduces the room for the stack trace where log entries are limited in size. That is why I bound the trail in two ways: ten breadcrumbs at most, and 120 characters of each message followed by "..." when it is cut. The cut applies only to the remembered copy. The immediate "Breadcrumb: " line still carries the full message, so no text disappears from the log.

Take a breadcrumb "Opened shelf" from the main thread, followed 1500 ms later by reportError("Download failed", null) while remoteReportingConfig is still the empty list. Today the report is one line that starts with "Error report: Download failed" and ends with "reporting [])". With the trail, that line is followed by "Breadcrumbs, oldest first:" and then by an indented line "1500 ms earlier [main] Opened shelf". For the bound, suppose twelve breadcrumbs "step 1" to "step 12" arrive. The eleventh pushes out "step 1" and the twelfth pushes out "step 2", so a report then shows "step 3" to "step 12".

Breadcrumbs and failures can come from different threads, so the deque needs a lock. I lock on the deque itself and not on the Librarian object, because the two have nothing to do with each other. The time is read inside the lock when a breadcrumb is stored, which keeps the order of the entries consistent with their times. When a failure is described, I copy the deque under the lock and format the copy outside it, so a crashing thread holds the lock only briefly. The current time is read after that copy, so no age can come out negative.

For the age I use SystemClock.elapsedRealtime and not the wall clock. A clock correction between the breadcrumb and the failure would otherwise give a misleading or even negative age, while elapsedRealtime only moves forward and also counts the time the device sleeps. I show an age and not an absolute time because the question is how close the breadcrumb was to the failure. The thread name is stored with each breadcrumb, because by the time of the failure the current thread may be a different one.

I do not clear the trail after a report. Two errors in quick succession often share the same background, and an uncaught exception may follow a reported error, so each entry should be readable on its own. The signature of reportError does not change, so callers such as LibraryDeployment, which passes "Assertion failure" with an error, keep working and simply get the trail in the logged text. The comments at the top of the file and on the object describe what is logged, so they need to mention the breadcrumbs too.

Tests should pin down the unchanged text with an empty trail, the order of the entries, and the drop from twelve breadcrumbs to the last ten. They should also check that a message of exactly 120 characters stays whole, while one of 121 characters is cut and gets "...". One more case should go through the uncaught-exception handler and confirm that the trail appears there and that previousHandler still runs afterwards. The trail belongs to a process-wide object, so these tests have to allow for breadcrumbs left behind by earlier ones.

@@ -2,21 +2,25 @@
  * setUpCrashReportSystem installs the uncaught-exception handler and the RichieErrorReporting
  * hooks once per process. setRemoteReportingConfig can run at any time and replaces the list that
  * reportError reads. The uncaught-exception handler logs directly, while every hook except
- * addBreadcrumb ends in reportError.
+ * addBreadcrumb ends in reportError. addBreadcrumb logs its message and keeps it in a short trail,
+ * which the uncaught-exception handler and reportError both append to what they log.
  */
 package fi.selbenix.maggio.library
 
 import android.app.Application
+import android.os.SystemClock
 import fi.selbenix.common.Log
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.utils.ErrorReporting
 import fi.selbenix.common.utils.RichieErrorReporting
 import fi.selbenix.maggio.library.io.model.RemoteReportingConfiguration
+import java.util.ArrayDeque
 
 /**
  * Crash and error reporting: uncaught exceptions and reported errors are written to the Android
- * log (with the storage in use), then the previous uncaught-exception handler runs. The config's
- * remote reporting entries are kept and logged with each report; no remote service is linked.
+ * log (with the storage in use and the latest breadcrumbs), and after an uncaught exception the
+ * previous uncaught-exception handler runs. The config's remote reporting entries are kept and
+ * logged with each report; no remote service is linked.
  */
 object Librarian {
     @Volatile
@@ -26,6 +30,15 @@
     private var remoteReportingConfig: List<RemoteReportingConfiguration> = emptyList()
 
     private var installed = false
+
+    // Both limits keep the trail short, so that it leaves room for the stack trace in the log.
+    private const val MAX_BREADCRUMBS = 10
+    private const val MAX_BREADCRUMB_LENGTH = 120
+
+    private class Breadcrumb(val time: Long, val threadName: String, val message: String)
+
+    // Oldest first. Breadcrumbs can come from any thread, so every access locks the deque.
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
 
     @JvmStatic
     fun setUpCrashReportSystem(application: Application, storageLocation: StorageOption) {
@@ -42,7 +55,7 @@
         // handler, such as the platform's default one.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            Log.error("Uncaught exception in ${thread.name} (${application.packageName}, storage ${this.storageLocation})", throwable)
+            Log.error("Uncaught exception in ${thread.name} (${application.packageName}, storage ${this.storageLocation})${describeBreadcrumbs()}", throwable)
             previousHandler?.uncaughtException(thread, throwable)
         }
         RichieErrorReporting.configure(object : ErrorReporting {
@@ -58,7 +71,10 @@
             override fun sendErrorReport(message: String, context: String?, data: Any?) =
                 reportError("$message ($context: $data)", null)
 
-            override fun addBreadcrumb(message: String) = Log.info("Breadcrumb: $message")
+            override fun addBreadcrumb(message: String) {
+                recordBreadcrumb(message)
+                Log.info("Breadcrumb: $message")
+            }
         })
     }
 
@@ -72,6 +88,26 @@
         // An entry with enabled null counts as enabled, and one without a type is dropped:
         // [a/null, b/false, null/true] gives [a].
         val services = remoteReportingConfig.filter { it.enabled != false }.mapNotNull { it.type }
-        Log.error("Error report: $message (storage $storageLocation, reporting $services)", throwable)
+        Log.error("Error report: $message (storage $storageLocation, reporting $services)${describeBreadcrumbs()}", throwable)
+    }
+
+    private fun recordBreadcrumb(message: String) {
+        val text = if (message.length > MAX_BREADCRUMB_LENGTH) message.take(MAX_BREADCRUMB_LENGTH) + "..." else message
+        synchronized(breadcrumbs) {
+            if (breadcrumbs.size == MAX_BREADCRUMBS) breadcrumbs.removeFirst()
+            // The time is read under the lock, so the order of the entries matches their times.
+            breadcrumbs.addLast(Breadcrumb(SystemClock.elapsedRealtime(), Thread.currentThread().name, text))
+        }
+    }
+
+    // Empty without breadcrumbs, so the text it is appended to then stays as it is. The trail is
+    // not cleared: a crash soon after a reported error shows the same breadcrumbs again.
+    private fun describeBreadcrumbs(): String {
+        val trail = synchronized(breadcrumbs) { breadcrumbs.toList() }
+        if (trail.isEmpty()) return ""
+        val now = SystemClock.elapsedRealtime()
+        return trail.joinToString(separator = "", prefix = "\nBreadcrumbs, oldest first:") {
+            "\n  ${now - it.time} ms earlier [${it.threadName}] ${it.message}"
+        }
     }
 }
